When a product has no detail content but does have a specification intro or after-sales text, its detail page opens on an empty area, as if there were nothing to read. The page should open on the first tab that has text, with that tab highlighted.

On first load, initView looks only at data?.content. If that string is not blank it is bound to the WebView, and otherwise nothing is bound. The other two texts, specIntro and soldService, are reachable only by tapping a tab. A product whose content is blank therefore opens on an empty WebView even when specIntro holds text, and the user has to guess that another tab is worth tapping.

I want the first load to consider all three texts in tab order and open the first one that is not blank. setData already takes a tab index, colours the label and loads the matching text, so the initial load can go through it. Binding specIntro directly from initView would be shorter, but the label colours would then not follow the text on screen. Making setData itself skip to another tab would be wrong, because a tap on an empty tab should still show that tab. The choice therefore belongs in a small private lookup that only the first load uses.

Take a model with content "" and specIntro "Size: 40 cm". Today the isNotBlank check fails and the WebView stays empty. With the lookup, the index is 1, so setData(1) turns the second label red and shows the specification. With content "<p>Hi</p>" the index is 0 and the same string is bound as today. The one difference is that the label colours are now also set in code on opening, to the same state that a tap on the first tab gives.

If all three texts are blank, or the model is null, the lookup gives -1 and nothing is bound, so the WebView stays empty as it does now. Markup without visible text, such as "<p></p>", still counts as text, because isNotBlank already treats it that way. A test should pin down the chosen tab for blank content with specIntro set, for only soldService set, for all three set, and for none set.

@@ -72,10 +72,11 @@
         }
 
         mBinding?.webView?.initWebView()
-        // The first load skips blank content and leaves the WebView empty, while tab taps below
-        // bind even blank text.
-        if (data?.content?.isNotBlank() == true) {
-            mBinding.webView.bindWebContent(data?.content ?: "")
+        // Open on the first tab that has text. When all three are blank nothing is bound and the
+        // WebView stays empty, while tab taps below bind even blank text.
+        val firstTab = firstTabWithText()
+        if (firstTab >= 0) {
+            setData(firstTab)
         }
 
         mBinding.tv01.setOnClickListener {
@@ -87,6 +88,15 @@
         mBinding.tv03.setOnClickListener {
             setData(2)
         }
+    }
+
+    /**
+     * Returns the setData index of the first tab whose text is not blank, or -1 when all three
+     * are blank or the model is null.
+     */
+    private fun firstTabWithText(): Int {
+        return listOf(data?.content, data?.specIntro, data?.soldService)
+            .indexOfFirst { !it.isNullOrBlank() }
     }
 
     /**
